One-off reads and writes of the always-on flag each repeat the same preparation: moving to the IO dispatcher, then running the legacy preferences migration. State that rule once, so a later method cannot skip or reorder a step. Behaviour must stay the same.

Both getAlwaysOnAllowed and setAlwaysOnAllowed open with withContext(ioDispatcher), call ensureLegacyPrefsMigratedAfterUnlockIfNeeded(context) on the provider, and only then touch dataStore. That order is a real precondition: a read before the migration could probably miss a value still held in the old preferences, and a write before it could probably be mixed up with them. Today the rule exists only as two copies of the same lines, and nothing ties access to the store to the preparation that has to come first.

I want one private suspend helper, withMigratedStore, that switches dispatcher, runs the migration check and then hands the DataStore to a block. A smaller helper wrapping just the migration call would shorten the long line but still leave each method to remember the dispatcher and the order. Doing the migration once at construction does not fit either: the calls are made from suspending code, and the name of the check suggests that its outcome depends on the device being unlocked, so it probably has to be repeated on each access. Passing the store into the block makes the prepared route the obvious one to use.

The results do not move. With setAlwaysOnAllowed(true), the present lines enter ioDispatcher, check the migration, take nowMs and call updateData with alwaysOnAllowed = true; the new lines do the same four things in the same order, with nowMs still taken after the check. If the stored flag is then true, getAlwaysOnAllowed returns true both before and after. An exception from the migration still reaches the caller before any read or write happens. The helper is generic, so the read gets its Boolean back, while the setter ignores what updateData returns and still yields Unit.

The signatures stay put, so the facade, and the service that passes libDispatchers.io to the constructor, need no change. The facade also observes the flag; I leave that path alone, because a flow probably has different context needs from a single suspending call. A test should pin down that a write of true followed by a read gives true, then the same with false, and that both run on the dispatcher given to the constructor.

@@ -31,9 +31,19 @@
     private val dataStore: DataStore<AlwaysOnPersistentState> =
         AlwaysOnMultiProcessDataStoreProvider.get(context)
 
-    override suspend fun getAlwaysOnAllowed(): Boolean = withContext(ioDispatcher) {
+    /**
+     * Runs [block] on ioDispatcher, after the legacy prefs migration check. One-off reads and
+     * writes go through here so that neither step can be skipped or reordered.
+     */
+    private suspend fun <T> withMigratedStore(
+        block: suspend (DataStore<AlwaysOnPersistentState>) -> T,
+    ): T = withContext(ioDispatcher) {
         AlwaysOnMultiProcessDataStoreProvider.ensureLegacyPrefsMigratedAfterUnlockIfNeeded(context)
-        dataStore.data.first().alwaysOnAllowed
+        block(dataStore)
+    }
+
+    override suspend fun getAlwaysOnAllowed(): Boolean = withMigratedStore { store ->
+        store.data.first().alwaysOnAllowed
     }
 
     /**
@@ -52,12 +62,11 @@
     }
 
     suspend fun setAlwaysOnAllowed(allowed: Boolean) {
-        withContext(ioDispatcher) {
-            AlwaysOnMultiProcessDataStoreProvider.ensureLegacyPrefsMigratedAfterUnlockIfNeeded(context)
+        withMigratedStore { store ->
             val nowMs = System.currentTimeMillis()
             // copy keeps lastRawConfig and lastRawConfigSavedAtMs. The source tag is replaced with this
             // store's value.
-            dataStore.updateData { current ->
+            store.updateData { current ->
                 current.copy(
                     alwaysOnAllowed = allowed,
                     alwaysOnAllowedUpdatedAtMs = nowMs,
